The atlas subsections screen always shows its rows in the order the atlas delivers them. In a long section, a student who wants to revise has to scan every row to find the subsections with many mistakes, or those with many unanswered questions.

Let the screen choose between the present order, most wrong answers first, and most unanswered questions first. The present order stays the default. A choice should take effect without fetching the section again, survive reloads while the screen lives, and be readable by the screen. It need not be remembered between visits.

When a load finishes, the view model maps each subsection to a row with mapToStateWithProgress, collects the rows in viewStates and publishes them as they are through subsections = viewStates. The map call keeps the order of its input, so the rows appear in whatever order the atlas delivers. Nothing at that point lets the screen ask for another order, even though each row is built from the section's progress.

The counts a student would sort by are therefore already at hand. The KDoc of mapToStateWithProgress says that it counts the answers belonging to one subsection, and it mentions correctCount. The rows also carry wrongCount and totalQuestions. What is missing is a choice of order and a place to apply it, so no new request and no new data are needed.

I want three orders: ATLAS, ERRORS_FIRST and UNANSWERED_FIRST. ATLAS returns the list untouched and is the initial value, so a screen that never chooses an order gets the rows as it does today. ERRORS_FIRST sorts descending by wrongCount. UNANSWERED_FIRST sorts descending by totalQuestions minus correctCount minus wrongCount. I prefer that difference to the plain number of answers given, because a small subsection that is completely answered would otherwise come before a large one that is barely started.

Take four rows a, b, c and d, with totalQuestions 20, 10, 30 and 12, correctCount 15, 4, 0 and 6, and wrongCount 1, 5, 0 and 1. Today they are published as a, b, c, d, whatever the student is looking for. With ERRORS_FIRST they become b, a, d, c, because b has five wrong answers, a and d have one each, and c has none. With UNANSWERED_FIRST the unanswered counts are 4, 1, 30 and 5, so the rows become c, d, a, b.

Ties matter in that example, since a and d both have one wrong answer. Kotlin's sortedByDescending is stable, so equal rows stay in the order of the list being sorted. That helps only if this list is always the atlas order. If I sorted the rows that are already published, a tie would depend on which order had been chosen before, and returning to ATLAS would be impossible without another load. So I keep the rows of the last successful load in loadedSubsections, unsorted, and derive every order from them.

The simplest alternative is to store the choice and call loadData again. That repeats the requests for the subsections and the progress only to rearrange rows that are already in memory, and a failed request would leave the student with the old order. Sorting the kept rows avoids both problems. The other alternative is to sort in the fragment, but then every published state would have to be sorted again there, and the choice would probably be lost whenever the view is recreated.

Reloads are the case that is easiest to get wrong. AtlasProgressChangeCollector calls loadData directly with the current atlas language, and the fragment changes the language through selectLanguage, which only stores the preference and relies on the preferences collector for the reload. Neither caller knows about an order. The order therefore has to be applied where loadData publishes the rows, reading the current subsectionsOrder at that moment. A reload after new answers then also moves rows whose counts have changed, which is what a student revising by errors would expect.

Choosing an order before the first load has finished must work as well. In that case loadedSubsections is still null, so selectSubsectionsOrder only stores the choice, and the pending load applies it when it publishes. If a reload is in progress while older rows are available, those rows are reordered at once, and the reload later publishes its own rows in the same order. Choosing the order that is already active returns early and publishes nothing.

Reordering publishes state.copy with only subsections replaced, so the language and the test totals keep their values. loadedSubsections is assigned shortly before the state that contains the same rows, and there is no suspending call between the two. The kept rows therefore belong to the same load as the published language. I do the publishing inside viewModelScope.launch, so it runs in the view model's own scope and not directly in the caller.

I keep the choice in the view model and do not write it to the user preferences. A stored preference would need a new setting outside this class, and a temporary revision order is not obviously something a student wants on every visit. The property has a private setter, so the screen can read the active order to mark it in a menu, but can change it only through the function that also republishes the rows.

The fragment still needs a control that calls the new function, and that is separate work. The subtraction assumes that totalQuestions and the two answer counts use the same unit and are plain integers. That is probably so, because the section totals for the test block combine the same kinds of numbers, but it should be checked against the row class. If the counts ever exceeded the total, the difference would be negative and the row would simply sort last.

A test should load the four example rows and pin the atlas order before any choice, then b, a, d, c and c, d, a, b after the two choices, and a, b, c, d again after returning to ATLAS. It should verify that the use cases are not called again for a choice. It should also choose an order before the first load and check that the first published list respects it, and call loadData afterwards to check that the order holds while the rows carry the new counts.

@@ -3,6 +3,8 @@
  * subsections and the answer progress, and publishing view state through BaseViewModel. The stored
  * sectionId is state that every later action relies on, so loadSubsectionsFor must run before
  * clicks, reloads or test navigation. Preference changes observed in init reload the same section.
+ * The row order is chosen here as well: it is applied to the loaded rows when they are published,
+ * so it survives reloads, and it is forgotten together with the view model.
  * Most click handlers only navigate through the router, but the article click first resolves the
  * article.
  */
@@ -54,6 +56,19 @@
      * while it is still null.
      */
     internal var sectionId: String? = null
+
+    /**
+     * Row order chosen on this screen. It is kept for the lifetime of the view model only; the
+     * screen can read it to show which order is active.
+     */
+    var subsectionsOrder: SubsectionsOrder = SubsectionsOrder.ATLAS
+        private set
+
+    /**
+     * Rows of the last successful load in the order the atlas returned them, or null before the
+     * first one. Choosing an order sorts these rows, never the ones already published.
+     */
+    private var loadedSubsections: List<AtlasSubsectionWithProgressViewState>? = null
 
     /**
      * Read once in init and never refreshed here, so the published userLanguage keeps its value
@@ -108,6 +123,8 @@
                     val viewStates = subsections.map { subsection ->
                         subsection.mapToStateWithProgress(progress, language)
                     }
+                    // Kept unsorted, so that another order can be applied later without a reload.
+                    loadedSubsections = viewStates
                     // Section totals for the test block: 40 articles with 25 correct and 5 wrong
                     // answers give (40, 25, 5, completedPercent).
                     val sectionProgressTestState = AtlasSubsectionsTestViewState(
@@ -119,7 +136,7 @@
                     publishState(
                         state.copy(
                             isLoading = false,
-                            subsections = viewStates,
+                            subsections = viewStates.inOrder(subsectionsOrder),
                             language = language,
                             userLanguage = userContentLanguage,
                             test = sectionProgressTestState,
@@ -130,6 +147,22 @@
                 // Only Failure is caught; other exceptions do not become a view event.
                 Timber.e(throwable, "Failed to load subsections")
                 publishEvent(AtlasSubsectionsViewEvent.AtlasSubsectionsFailure(throwable))
+            }
+        }
+    }
+
+    /**
+     * The sorts are stable, so rows with equal counts keep the atlas order: wrongCount 1, 5, 0, 1
+     * for a, b, c, d gives b, a, d, c with ERRORS_FIRST.
+     */
+    private fun List<AtlasSubsectionWithProgressViewState>.inOrder(
+        order: SubsectionsOrder,
+    ): List<AtlasSubsectionWithProgressViewState> {
+        return when (order) {
+            SubsectionsOrder.ATLAS -> this
+            SubsectionsOrder.ERRORS_FIRST -> sortedByDescending { row -> row.wrongCount }
+            SubsectionsOrder.UNANSWERED_FIRST -> sortedByDescending { row ->
+                row.totalQuestions - row.correctCount - row.wrongCount
             }
         }
     }
@@ -179,6 +212,19 @@
         userPreferences.atlasLanguage = language
     }
 
+    /**
+     * Reorders the loaded rows without another load. Before the first load has finished only the
+     * choice is stored, and loadData applies it when it publishes the rows.
+     */
+    fun selectSubsectionsOrder(order: SubsectionsOrder) {
+        if (order == subsectionsOrder) return
+        subsectionsOrder = order
+        val rows = loadedSubsections ?: return
+        viewModelScope.launch {
+            publishState(state.copy(subsections = rows.inOrder(order)))
+        }
+    }
+
     fun onSubsectionClicked(subsectionId: String) {
         Log.d("mylogs", "Clicked on subsection in atlas subscetion")
         // Requires sectionId; the third argument is false here and true in onShowErrorsClicked.
@@ -232,4 +278,18 @@
     fun onBackPressed() {
         router.exit()
     }
+
+    /**
+     * Orders in which the subsection rows can be shown.
+     */
+    enum class SubsectionsOrder {
+        /** The order in which the atlas returns its subsections; this is the default. */
+        ATLAS,
+
+        /** Subsections with the most wrong answers come first. */
+        ERRORS_FIRST,
+
+        /** Subsections with the most questions that have no answer yet come first. */
+        UNANSWERED_FIRST,
+    }
 }
